Every place that shows a stitch row has to decide by itself which of the row's delete, previous and next buttons to show for that row's place in the list. The row binding should offer one call that applies these rules consistently, so first, last and only pieces always look the same.

Today the binding only hands out the root, the image and its three buttons. Everything about when those buttons make sense is left to the caller. The stitch adapter sets the visibility of `deleteButton`, `previousButton` and `nextButton` itself, toggling each between `View.INVISIBLE` and `View.VISIBLE`. The rule is a property of the row's place in the list, not of a particular adapter, and it is easy to get wrong. A seam button pointing past either end of the list, or a delete on the last remaining piece, is a state the row should never show.

I am putting one public method on the binding, `showControlsFor(position, count)`. The binding already owns the three button fields, so it is the natural home. The alternative would be a static helper in the adapter, but that still keeps the rule out of reach of any other screen that inflates `item_stitch`.

The rules are:
- The previous button is visible only when `position > 0`.
- The next button is visible only when `position < count - 1`.
- Delete is visible only when `count > 1`.

Hidden buttons become `View.INVISIBLE` rather than `GONE`, matching what the adapter uses today, so the row keeps its size. A position outside `0 .. count - 1` points at a caller bug, so the method throws `IndexOutOfBoundsException` naming both numbers instead of quietly showing a wrong combination.

Some example results:
- Position 0 of 3: previous INVISIBLE, next VISIBLE, delete VISIBLE.
- Position 2 of 3: previous VISIBLE, next INVISIBLE, delete VISIBLE.
- Position 0 of 1: all three INVISIBLE.
- Position 3 of 3: throws.

Nothing existing changes. `inflate`, `bind` and the public fields stay as they are, so the adapter keeps compiling and behaving the same. It can probably switch to the new call later, but that still has to be checked against its own rules. The header comment gets a sentence for the new method.

A test should bind a small FrameLayout holding the four ids. It should then check each case above, plus the exception for a negative position.

@@ -2,7 +2,8 @@
  * Binds one stitch list row. inflate turns item_stitch into a view tree, and bind finds the image
  * and its three buttons by id below the root, returning a binding only when every one is there.
  * The root must be a FrameLayout. A missing view throws NullPointerException with the id's
- * resource name, so a layout that lacks one fails at its first bind.
+ * resource name, so a layout that lacks one fails at its first bind. showControlsFor shows or
+ * hides the three buttons to suit the row's position in a list of a given size.
  */
 package com.belnofen.click.ido.screenshot.databinding;
 
@@ -51,6 +52,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the buttons for the piece at position in a list of count pieces. The previous button is
+     * hidden on the first piece, the next button on the last, and the delete button when the piece
+     * is the only one. Hidden buttons are INVISIBLE so the row keeps its size.
+     */
+    public void showControlsFor(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
